The scroll handler that loads more search results handles failures twice, with nested error handling, preset flags and returns that skip nothing. Make the end-of-list decision read straight through, so the loading rule is easy to check. Loading, and what gets logged, must stay the same.

Once the list is idle and the first visible position is past 0, the handler presets needToLoadMore and isTimeToLoadMore to false, then assigns both inside a nested try. The nested catch only calls AppLogger.logException, after which the false flags keep the load from starting. The enclosing catch makes the same logException call, and nothing follows it in the method. So the inner layer protects nothing the outer one doesn't already, yet a reader has to follow preset values and two catch blocks to see that. The return after updateListPadding and the one in the outer catch are equally idle, since no statement comes after either.

I drop the nested try and declare each flag once, as a final local holding its condition. A failure while computing them then goes to the outer catch, which logs it and ends the method before the if is reached. I considered folding both conditions into the if, but then the second would be skipped whenever the end isn't reached, and a failure in it that is logged today would go unlogged. Two separate locals, evaluated in the same order, avoid that. The comment about the inner try has to change too, because it would no longer be true.

Take 10 children visible from position 20, 30 items in the layout, 30 entries in mediaItems and a total count of 95. Both flags are true under the present lines and the new ones, so loadMoreItems runs and then updateListPadding. With 45 entries, 45 % 30 is 15, so isTimeToLoadMore is false and nothing loads either way. If searchResponse is null while mediaItems has entries, today the inner catch logs the exception and the if fails; afterwards the outer catch logs the same exception once and the if is never reached.

A test should pin those three cases, plus one where the end is not reached and searchResponse is null: still one logged exception and no load. Exceptions thrown by loadMoreItems or updateListPadding already land in the outer catch, and they still do.

@@ -33,34 +33,25 @@
 			AppLogger.log("ArtistMoreFragment", "totalItemCount " + totalItemCount + " currentFirstVisibleItem " + currentFirstVisibileItem + " currentVisibleItemCount " + currentVisibleItemCount);
 			if (newState == RecyclerView.SCROLL_STATE_IDLE && currentFirstVisibileItem > 0) {
 				AppLogger.log("ArtistMoreFragment", "totalItemCount inner");
-				boolean needToLoadMore = false;
-				boolean isTimeToLoadMore = false;
-				try {
-					// For example, 10 children visible from position 20 with 30 items gives 30 >=
-					// 30, so the end counts as reached.
-					needToLoadMore = (currentVisibleItemCount + currentFirstVisibileItem) >= totalItemCount;
+				// For example, 10 children visible from position 20 with 30 items gives 30 >=
+				// 30, so the end counts as reached.
+				final boolean needToLoadMore = (currentVisibleItemCount + currentFirstVisibileItem) >= totalItemCount;
 
-					// load more only while the list is a full page short of the total
-					isTimeToLoadMore = !AppUtils.isEmpty(owner.mediaItems)
-							&& owner.mediaItems.size() < owner.searchResponse.getTotalCount()
-							&& owner.mediaItems.size() % 30 == 0;
+				// load more only while the list is a full page short of the total
+				final boolean isTimeToLoadMore = !AppUtils.isEmpty(owner.mediaItems)
+						&& owner.mediaItems.size() < owner.searchResponse.getTotalCount()
+						&& owner.mediaItems.size() % 30 == 0;
 
-				} catch (Exception e) {
-					AppLogger.logException(e);
-				}
-
-				// If the inner try fails, both flags stay false and nothing loads.
+				// If either check fails with an exception, the catch below logs it and nothing loads.
 				if (needToLoadMore && isTimeToLoadMore) {
 					AppLogger.log("ArtistMoreFragment", "More Items are requested - throttling !!!");
 					owner.loadMoreItems();
 					owner.updateListPadding();
-					return;
 				}
 
 			}
 		} catch (Exception e) {
 			AppLogger.logException(e);
-			return;
 		}
 
 	}
